Colour picker swatches always lift the selected card to an elevation of 6 and drop the others to 0, with both numbers fixed inside the binding. Screens that show the picker in a denser or flatter layout cannot change how strongly the selected swatch stands out, or give unselected swatches a slight lift. Callers should be able to set the selected and unselected card elevations on an item binding. A change should restyle the card without a full rebind, and elevations that a card cannot show, negative or not a number, should be refused.

Today `d()` takes a snapshot of `dirtyFlags` inside a synchronized block and clears it. It then masks the snapshot with 0x3 to decide whether anything needs drawing. Inside that branch it binds the image view's visibility and, when `color` is non-null, sets the card background. It also sets the elevation with `k9.b_2.a(color.isSelected(), selected) ? 6.0F : 0.0F`. The two elevations are literals at the point of use, so nothing outside the binding can influence them. That is the whole gap: the selection look is half configurable through the colour itself and half hard-coded.

I want two per-binding values, the selected and the unselected elevation. They default to 6.0F and 0.0F so that a binding nobody configures renders exactly as it does now. One public method sets both together, because they only make sense as a pair: the contrast between them is what marks the selection. Two separate setters would schedule two rebinds and briefly show a mixed state. I considered putting the values on `ColorUI`, but that type describes an entry, not how the picker draws it, and it lives outside this binding. A per-binding setting keeps the change inside the class whose job is presentation.

The setter has to fit the existing dirty-flag scheme. `i()` writes 2, and the adapter ORs in 1 before rebinding. Both bits fall under the 0x3 mask, and both should still redraw everything. For the elevation change I use a new bit, 0x4, and compute a second mask, `elevationDirty = dirtyFlags & 0x7L`. Bits 1 and 2 still trigger the elevation as they do now, while bit 4 alone reapplies only the elevation and leaves the background and image view alone. The setter writes the fields and ORs in 4 under `synchronized (this)`, then calls `n()` exactly as `i()` does after changing the flags. `g()` needs no change, because it already reports any non-zero flag, including 4.

Reading the elevations has to be race-free with respect to the setter. So `d()` copies `selectedElevation` and `unselectedElevation` into locals in the same synchronized block where it takes and clears `dirtyFlags`. A setter call that lands after the snapshot sets bit 4 again and gets its own pass.

To let the elevation run without the colour branch, I hoist `CardView view = this.cardView;` above the `colorDirty` check. The elevation call moves into its own `if (elevationDirty != 0L && color != null)` block after it. The background stays inside the colour branch, unchanged. The existing comment says that with a null colour both the background and the elevation are left untouched. That stays true because the new block also requires a non-null `color`, and I add a short comment there saying so. The mask comment no longer tells the full story, so I extend it to describe bit 0x4 and the wider mask.

For validation, negative elevations make no sense for a card, and NaN would quietly corrupt the shadow. The setter therefore rejects both with `IllegalArgumentException`, using `!(x >= 0.0F)` so that NaN fails the test. Zero stays allowed, because it is the current unselected default.

Two examples. First, a selected entry on a fresh binding where the adapter has set bit 1. Today the flags are 3 (2 from the constructor's `i()` plus 1), `colorDirty` is 3, and the card gets elevation 6.0F. With the new lines `elevationDirty` is also 3, the defaults apply, and the card again gets 6.0F, with the same background and image visibility. Second, a binding that is already drawn, with flags at 0, and a call to `setCardElevations(12.0F, 2.0F)`. The flags become 4. On the next `d()`, `colorDirty` is 4 & 3 = 0, so the background and image view are not touched. `elevationDirty` is 4 & 7 = 4, so a selected entry gets 12.0F and an unselected one 2.0F. Under the present lines a stray bit 4 would do nothing at all, and there is no way to ask for those values.

Callers stay compatible. The adapter's `dirtyFlags |= 1L` still works and still redraws everything, the mapper's constructor call is unchanged, and the public `dirtyFlags` field keeps its type and meaning.

A test should check four things. The defaults give 6.0F for a selected entry and 0.0F for an unselected one. After the setter, the next `d()` applies the new pair for both selection states. A setter-only rebind leaves the card background as it was. Negative or NaN arguments throw, and leave the stored values and the flags unchanged.

@@ -18,6 +18,9 @@
 public final class ColorItemBinding extends ColorPickerBaseBinding {
     public long dirtyFlags = -1L;
     public final ImageView imageView;
+    // Card elevations for a selected and an unselected entry; changed through setCardElevations.
+    private float selectedElevation = 6.0F;
+    private float unselectedElevation = 0.0F;
 
     public ColorItemBinding(View root) {
         // The bindings array has two slots: slot 0 is the card and slot 1 is the image view.
@@ -38,27 +41,37 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        float selectedElevation;
+        float unselectedElevation;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedElevation = this.selectedElevation;
+            unselectedElevation = this.unselectedElevation;
         }
         ColorUI color = this.color;
         // The mask 0x3 covers bit 0x2, which is the only bit that i() sets here, so each
-        // invalidation redraws the card.
+        // invalidation redraws the card. Bit 0x4 is set when the card elevations change, and the
+        // wider mask 0x7 lets that bit reapply the elevation alone.
         long colorDirty = dirtyFlags & 0x3L;
+        long elevationDirty = dirtyFlags & 0x7L;
         Boolean isSelected = colorDirty != 0L && color != null ? color.isSelected() : null;
+        CardView view = this.cardView;
         if (colorDirty != 0L) {
             BindingAdapters.bindVisible(this.imageView, isSelected);
-            CardView view = this.cardView;
             // With a null color, the card background and elevation are left untouched, but the
             // image view is still given a null selection.
             if (color != null) {
                 Integer colorCard = color.getColor();
                 // A color entry with a null color value falls back to 0 for the card background.
                 view.setCardBackgroundColor(colorCard != null ? colorCard.intValue() : 0);
-                Boolean selected = Boolean.TRUE;
-                view.setCardElevation(k9.b_2.a(color.isSelected(), selected) ? 6.0F : 0.0F);
             }
+        }
+        // The elevation follows the same null rule: with a null color it is left untouched.
+        if (elevationDirty != 0L && color != null) {
+            Boolean selected = Boolean.TRUE;
+            view.setCardElevation(k9.b_2.a(color.isSelected(), selected)
+                ? selectedElevation : unselectedElevation);
         }
     }
     @Override
@@ -78,6 +91,20 @@
         }
         n();
     }
+
+    // Sets the card elevation used for a selected and an unselected entry. Only the elevation is
+    // reapplied on the next binding pass; negative or NaN values are rejected.
+    public final void setCardElevations(float selected, float unselected) {
+        if (!(selected >= 0.0F) || !(unselected >= 0.0F)) {
+            throw new IllegalArgumentException("Card elevations must be non-negative");
+        }
+        synchronized (this) {
+            this.selectedElevation = selected;
+            this.unselectedElevation = unselected;
+            this.dirtyFlags |= 4L;
+        }
+        n();
+    }
     @Override
     public final boolean l(int localFieldId, Object object, int fieldId) {
         return false;
